When a query excludes values from the same projection more than once, for example "not in 1, 2" together with "not in 2, 3", each exclusion stays a separate condition. Whoever wants a single list has to take the values out, join them by hand and deal with repeats. Let several exclusion conditions on one projection be combined into a single equivalent one that lists each value once, in first-seen order. Callers should be able to ask beforehand whether two conditions fit together, and combining different projections must be refused with an IllegalArgumentException. Existing conditions, their values, equality and hashing must stay as they are.

A condition of this kind says that a projection's value is none of a given list. Two of them on the same projection, both required, say exactly what one condition with the union of the lists says. The present code already hints at this reading, because equals and hashCode treat the values as a set, but the only things it offers a caller who wants to join two such conditions are getProjection and getValues, the latter returning each list as a plain array copy.

So the joining falls to the caller, and it is easy to do it slightly wrong. Take one condition with values {1, 2} and another on the same projection with {2, 3}. Today getValues gives [1, 2] and [2, 3], and simply appending them gives [1, 2, 2, 3], with 2 repeated. The union is only correct if the projections match, and nothing reminds the caller to check that. The class that owns both the projection and the values is the right place for the rule.

I add a merge method that takes any number of other conditions and returns a new NotInCondition. It starts from its own values, adds those of each other condition in turn, and keeps the first occurrence of every value. For the example it yields [1, 2, 3]. Taking several conditions at once means a caller with five exclusions on one projection builds one set instead of three intermediate conditions. With no arguments it returns an equivalent condition with the repeats removed, which is a harmless reading of the same rule.

The union is right only because the conditions are joined by "and". Under "or", {1, 2} and {2, 3} would exclude just 2, which is the intersection. The method's comment therefore has to say that the result holds exactly when all the given conditions hold, so that nobody uses it on an "or" list by mistake. I do not add the "or" form, since repeated exclusions on one projection are the case that needs help here.

Merging across projections has no meaning, so merge throws an IllegalArgumentException that prints both projections. Returning null or silently ignoring the odd one would drop a filter and let excluded rows back in, which is worse than a loud failure. Since an exception is a poor way to ask a question, I also add canMerge, which compares the two projections with AssistUtils.equals. That is the same comparison equals makes today, so equals can call canMerge for its first half and the notion of "same projection" lives in one place.

Equality of values needs the same care. equals and hashCode each build a raw HashSet from Arrays.asList(values), and merge needs a set as well, but one that remembers insertion order so the resulting list is predictable. I put that into a small private helper, asSet, which returns a LinkedHashSet typed to Object. A LinkedHashSet compares and hashes by content just as a HashSet does, so {1, 2, 2} still equals {2, 1}, both still hash alike, and the hash passed to AssistUtils.hashCode is unchanged. The comment in equals mentions HashSets by name, so it has to be reworded.

Empty input deserves a thought. getValues gives a zero-length array whenever ArrayUtils.isEmpty says the stored array is empty, and probably that covers a null array too. merge reads both sides through getValues, so an empty condition simply contributes nothing: {} merged with {3} gives [3]. equals and hashCode keep passing the stored array straight to Arrays.asList, exactly as now, because changing how they treat a missing array is a separate question. A null element inside a list is fine, since a LinkedHashSet accepts one and the union keeps it.

Values are told apart by Java equality, so an Integer 1 and a Long 1 both survive a merge. That matches how equals already distinguishes them, and the extra entry only excludes the same number twice. I prefer this to normalising numbers here: FilterFactory translates the values by the projection's type when it builds its filter, so type handling belongs there. Existing callers are unaffected, because getValues returns what it did before and nothing merges unless asked. Having the condition visitors merge on their own would change the conditions they hand on, so I leave that out.

Tests should pin down the order and the removal of repeats with {1, 2} and {2, 3} giving [1, 2, 3], and a merge of three conditions at once. They should check that the inputs still return their own values afterwards, that an empty list changes nothing, and that different projections make canMerge return false and merge throw. One more test should confirm that {1, 2, 2} and {2, 1} on the same projection stay equal with equal hash codes, since those two methods now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a test that excludes a list of values from a projection. Each of the three accept
  * overloads calls visitor.visit(this), so the visitor's NotInCondition overload runs. Equality and
- * hashing treat the values as a set, so their order and any repeats do not matter.
+ * hashing treat the values as a set, so their order and any repeats do not matter. Conditions on
+ * the same projection that must all hold can be merged into one that excludes every listed value.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -14,7 +15,8 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotInCondition implements FieldCondition {
     private Projection projection;
@@ -56,6 +58,33 @@
         return Arrays.copyOfRange(values, 0, values.length);
     }
 
+    /**
+     * Tells whether the other condition tests the same projection, so that both exclusions can be
+     * written as one list of values.
+     */
+    public boolean canMerge(NotInCondition other) {
+        return AssistUtils.equals(projection, other.projection);
+    }
+
+    /**
+     * Returns a new condition that holds exactly when this condition and all the others hold. It
+     * lists each excluded value once, in the order in which the values are first met. The merged
+     * conditions are left as they are.
+     *
+     * @throws IllegalArgumentException if one of the others tests a different projection
+     */
+    public NotInCondition merge(NotInCondition... others) {
+        Set<Object> merged = asSet(getValues());
+        for (NotInCondition other : others) {
+            if (!canMerge(other)) {
+                throw new IllegalArgumentException("Cannot merge exclusions on different projections: "
+                        + projection + " and " + other.projection);
+            }
+            merged.addAll(Arrays.asList(other.getValues()));
+        }
+        return new NotInCondition(projection, merged.toArray());
+    }
+
     @Override
     public <T> T accept(ConditionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -63,15 +92,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Both value arrays are turned into HashSets, so values {1, 2, 2} equal values {2, 1};
+        if (!(o instanceof NotInCondition)) {
+            return false;
+        }
+        NotInCondition other = (NotInCondition) o;
+        // Both value arrays are turned into sets, so values {1, 2, 2} equal values {2, 1};
         // hashCode hashes the same set, so equal conditions hash alike.
-        return o instanceof NotInCondition && AssistUtils.equals(projection, ((NotInCondition) o).projection) && AssistUtils.equals(new HashSet(Arrays.asList(values)), new HashSet(Arrays.asList(((NotInCondition) o).values)));
+        return canMerge(other) && AssistUtils.equals(asSet(values), asSet(other.values));
 
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(projection, new HashSet(Arrays.asList(values)));
+        return AssistUtils.hashCode(projection, asSet(values));
+    }
+
+    /**
+     * Drops repeats and keeps the order of first occurrence, which merge relies on.
+     */
+    private static Set<Object> asSet(Object[] vs) {
+        return new LinkedHashSet<Object>(Arrays.asList(vs));
     }
 
     @Override
